Tapping a ticket row in the list currently does nothing. Every row gets a click listener that swallows the tap, so the list view's own item-click callback never fires either, and the screen showing the tickets has no way to react when a user picks a round trip, for example to open its details or start a booking. The hosting screen needs an optional way to be told which ticket was tapped, with its position and item. Screens that never ask for this must behave exactly as now, with row taps still ignored.

Right now getView ends by attaching an anonymous View.OnClickListener with an empty onClick to every row. As the comment there says, setting any click listener makes the row clickable. The row therefore consumes the tap, and the list's item-click callback does not run. The Chinese comment above it and the file header both state the intent: row taps are deliberately not handled. The effect is that no code outside the adapter can learn that a ticket was chosen. The row blocks the list-level route, and the adapter offers no route of its own.

I want the adapter to stay in charge of the tap, since it already owns the listener on each row. It should forward the tap to an optional callback that the hosting screen can register. I considered dropping the no-op listener so the list's own item-click callback fires. That would change how a row behaves for every caller today, because rows would show the list's pressed state and start firing whatever item-click handler the list has. A callback owned by the adapter keeps the default exactly as it is and only adds behaviour when someone asks for it.

I plan a small public nested interface with a single method that receives the position and the AirTicketItemModel. Passing the item saves the caller from calling getItem and casting the Object it returns. A private field holds the registered callback, and a public setter assigns it, with null clearing it again. The constructor stays untouched. The fragment that builds this adapter with getActivity() and its list keeps compiling and behaving the same, and it can register a callback later if it wants one.

Inside getView, the listener still gets attached to every row, so rows keep consuming taps as before. Its onClick now checks the field and calls the callback when one is set. The anonymous class cannot rely on the position parameter being final, so I copy it into a final local. I also capture the item with mList.get(position) at bind time. mList is the caller's list, held by reference, so looking the item up again at tap time could return a different model if the caller reshuffled the list before the adapter was notified. The item captured at bind time is the one whose data is actually on screen. The callback field itself is read at tap time rather than bind time. That way a listener registered after rows are already bound still receives taps without a redraw.

Take the row at position 2 as an example. Under the present lines, a tap on it runs the empty onClick and nothing further happens. Under the new lines with no callback registered, the tap again reaches onClick, the null check fails, and nothing happens, which matches today. With a callback registered, the same tap calls onTicketClick(2, item), where item is the model whose flight numbers and price the row displays. When a recycled convertView is rebound to position 5, getView replaces its listener with a fresh one. A tap then reports 5 and that item, never the stale 2.

Several comments become false with this change. The file header says a no-op listener keeps row taps from doing anything. The Chinese comment says item clicks are not handled. The comment inside the listener explains only the swallowing. I will reword all three so they say taps go to the optional callback and do nothing when none is set. getItemId keeps returning the position, and the callback reports the position in the same way, so the two stay consistent.

Nothing else in the binding code changes. The nineteen view lookups, the price spans, the image size and both flight blocks stay exactly as they are. There is no new import, because View and AirTicketItemModel are already imported.

A test should pin down three things. A row tap with no callback registered has no effect and throws nothing. A row tap with a callback reports the bound position and the same model instance that getItem returns for that position. Rebinding a recycled view to a new position makes its taps report the new position. A fourth case should show that clearing the callback with null returns rows to ignoring taps.

@@ -2,8 +2,9 @@
  * Binds AirTicketItemModel items to rows built from the fragment_ticket_item layout, one row per
  * round trip. Each row has an airline header, a price and an airline image. It also has two
  * matching blocks of flight details filled from the item's outbound and return aircraft objects.
- * getView reads both objects for every row, so each item must carry both. A no-op click listener
- * on every row keeps row taps from doing anything.
+ * getView reads both objects for every row, so each item must carry both. Every row has a click
+ * listener that forwards taps to an optional ticket listener; when none is set, row taps do
+ * nothing.
  */
 package com.bellania.view.adapter;
 
@@ -35,11 +36,27 @@
      */
     private List<AirTicketItemModel> mList;
 
+    /**
+     * Receives taps on a ticket row. When none is set, row taps do nothing.
+     */
+    public interface OnTicketClickListener {
+        void onTicketClick(int position, AirTicketItemModel item);
+    }
+
+    private OnTicketClickListener mTicketClickListener;
+
     public TicketFragmentAdapter(Context mContext, List<AirTicketItemModel> data) {
 
         this.mInflater = LayoutInflater.from(mContext);
         this.mList = data;
         this.context = mContext;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null is passed.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        this.mTicketClickListener = listener;
     }
 
     @Override
@@ -125,12 +142,18 @@
         tvBackArriveTime.setText(mList.get(position).getComeBackAircrafts().getDestinationTime());
         tvBackArrivePlace.setText(mList.get(position).getComeBackAircrafts().getDestination());
 
-        /** 条目点击不做处理 */
+        /** 条目点击交给监听处理，未设置监听时不做处理 */
+        final int itemPosition = position;
+        final AirTicketItemModel item = mList.get(position);
         convertView.setOnClickListener(new View.OnClickListener() {
             // Setting any click listener makes the row view clickable, so the row consumes the tap
-            // and the list view's own item-click callback does not fire for it.
+            // and the list view's own item-click callback does not fire for it. The tap goes to the
+            // ticket listener instead, when one is set.
             @Override
             public void onClick(View view) {
+                if (mTicketClickListener != null) {
+                    mTicketClickListener.onTicketClick(itemPosition, item);
+                }
             }
         });
 
